When the challenge's keyboard capture fails, nothing says so. If the field cannot take focus when capture is switched on, if the soft keyboard is asked for but never appears, or if input arrives with no listener attached, the player's keys vanish without a trace and the challenge just looks frozen. Each of these failures should leave a clear message saying what went wrong and why. Callers should also be able to tell whether the soft keyboard request actually went through. Keys that are captured today must still reach the listener exactly as before.

The field's job is to take every key the player types and pass it to its listener as a string: typed text as it is, and "DEL", "ENTER" and "ESC" by name. Every path ends in capture(), which calls the listener only if one is set and otherwise does nothing. In afterTextChanged the Editable is cleared before capture() runs. So with no listener attached, a typed "a" is erased from the field and lost without a word. That hides a wiring mistake that is easy to make and hard to spot from the screen.

setCaptureEnabled(true) makes the field focusable and calls requestFocus(), but throws away the boolean it returns. requestFocus() fails when the view is not shown, not enabled or not focusable. In that case keystrokes go to some other view, or nowhere. The challenge then waits for input it will never get, and the log says nothing.

showSoftKeyboard() has the same weakness in three places. It ignores the result of requestFocus(). It skips the keyboard without comment when the InputMethodManager is null. It ignores the boolean from showSoftInput(), which reports whether the input method accepted the request. SHOW_IMPLICIT requests can be refused, for example after the user has hidden the keyboard. The method is void, so a caller cannot react even if it wanted to. After setCaptureEnabled(false) the field is not focusable, so a later showSoftKeyboard() cannot focus it. It still calls showSoftInput on an unfocused view, which probably has no effect, and the caller never learns that.

Each failure will now be named in the log with its cause. A single tag constant keeps the messages together. The field already leans on the platform throughout, so android.util.Log is the obvious tool and only needs an import. I also considered throwing instead. One option is an IllegalStateException from setCaptureEnabled(true) when no listener is set. I decided against it. The activity probably sets its listener right after findViewById, but enabling capture first is a harmless ordering slip and should not kill the app. Throwing from capture() would be worse, because that runs inside text-watcher and key-event callbacks, where an exception brings the whole activity down in the middle of play. A warning that names the dropped input is what a maintainer needs.

I also considered adding a failure callback to CaptureListener. The activity implements that interface directly, so a new abstract method would break it. A default method depends on language levels I would rather not assume here.

showSoftKeyboard() will return a boolean. It is true only when the field holds focus and the input method accepts the request. It is false when focus cannot be taken, when there is no input method service, or when showSoftInput refuses. Each false result comes with its own message. The activity calls it as a plain statement, so moving from void to boolean still compiles and changes nothing for it. When focus fails, the method now returns early instead of calling showSoftInput on a view that does not hold focus, probably the same visible outcome as today. If capture is disabled at the time of the request, there is an extra warning. It is only a warning: the method still goes on, because a caller may show the keyboard just before enabling capture. I do not want to change what the user sees in that order.

To make the focus messages useful, a small helper checks why focus may have been refused. It tests isShown(), isEnabled() and isFocusable() in that order and returns a parenthesised reason, or an empty suffix if none of them explains it. Other causes, such as an ancestor that blocks descendant focus, get no specific reason. The message still says focus was not taken, which is the fact that matters. setCaptureEnabled(true) and showSoftKeyboard() both use the helper, so the two messages read the same way.

setCaptureEnabled(true) will warn in two cases. The first is when no listener is set, because then everything typed will be dropped. The second is when requestFocus() fails, and that message includes the helper's reason. Disabling capture stays silent, since losing focus there is expected. capture() keeps its behaviour when a listener is present. With no listener it now logs the dropped string in quotes and returns.

Two examples, with no listener and capture enabled. Typing "a" today clears the field and nothing else happens. Afterwards the field is still cleared and the log shows: Dropped captured input "a": no CaptureListener set. Now call showSoftKeyboard() after setCaptureEnabled(false) on a visible, enabled field. Today requestFocus() fails silently and no keyboard shows. Afterwards the method returns false and logs two lines. One says the keyboard was requested while capture is disabled. The other reads: Soft keyboard not shown: field could not take focus (field is not focusable).

The class comment promises that input goes to the listener. It should also say that failures which stop input arriving are reported as warnings, so a reader knows where to look. Nothing else about the captured strings changes. The same texts arrive in the same order, the field is still emptied after every piece, and onKeyDown and the editor action listener are left as they are.

A test should check four things. First, showSoftKeyboard() returns false on a field whose capture was disabled, and on a hidden field. Second, it returns true when focus and the input method both cooperate. Third, input captured with no listener neither crashes nor reaches anyone. Fourth, with a listener present, "a", "DEL", "ENTER" and "ESC" still arrive unchanged.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -13,13 +14,16 @@
 /**
  * Takes the challenge's typing from a soft or hardware keyboard and hands each piece to its
  * listener instead of keeping it: typed text as it is, and the keys "DEL", "ENTER" and "ESC" by
- * name. The field is emptied after every piece.
+ * name. The field is emptied after every piece. Problems that stop input from arriving (no
+ * listener, no focus, a refused soft keyboard) are reported as warnings in the log.
  */
 public class CaptureKeyboardInputEditText extends EditText {
 
     public interface CaptureListener {
         void onCapture(String captureStr);
     }
+
+    private static final String TAG = "CaptureKeyboardInput";
 
     private CaptureListener captureListener;
     private boolean captureEnabled = false;
@@ -69,17 +73,40 @@
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
         if (enabled) {
-            requestFocus();
+            if (captureListener == null) {
+                Log.w(TAG, "Capture enabled with no CaptureListener set; keyboard input will be dropped");
+            }
+            if (!requestFocus()) {
+                Log.w(TAG, "Capture enabled but the field could not take focus"
+                        + describeFocusProblem());
+            }
         }
     }
 
-    public void showSoftKeyboard() {
-        requestFocus();
+    /**
+     * Focuses the field and asks for the soft keyboard.
+     *
+     * @return true if the input method accepted the request; false otherwise, with the reason logged
+     */
+    public boolean showSoftKeyboard() {
+        if (!captureEnabled) {
+            Log.w(TAG, "Soft keyboard requested while capture is disabled; typing will not be captured");
+        }
+        if (!requestFocus()) {
+            Log.w(TAG, "Soft keyboard not shown: field could not take focus" + describeFocusProblem());
+            return false;
+        }
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "Soft keyboard not shown: no input method service available");
+            return false;
         }
+        if (!imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Soft keyboard not shown: input method refused the request");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,9 +129,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private String describeFocusProblem() {
+        if (!isShown()) {
+            return " (field is not shown)";
+        }
+        if (!isEnabled()) {
+            return " (field is disabled)";
+        }
+        if (!isFocusable()) {
+            return " (field is not focusable)";
+        }
+        return "";
+    }
+
     private void capture(String text) {
-        if (captureListener != null) {
-            captureListener.onCapture(text);
+        if (captureListener == null) {
+            Log.w(TAG, "Dropped captured input \"" + text + "\": no CaptureListener set");
+            return;
         }
+        captureListener.onCapture(text);
     }
 }
